Each serializable extra that the room helper reads from the launching intent repeats the same null check and manual cast, and only the first mentions that a wrong type throws. Have that lookup and its rule in one place, without changing what any intent does today.

handleIntent reads three serializable extras, under "tag", "INGAMEROOMRSP" and "GAMEINFO". Each one calls getSerializableExtra, uses ?.apply to skip a missing value, and then casts this to the expected class inside the block. The comment about ClassCastException sits above "tag" only and speaks of "this key", although the other two casts behave in the same way. Someone reading the "GAMEINFO" block could therefore assume that a mismatched value is tolerated there.

I put the lookup, the null skip and the cast into one private extension on Intent, withSerializableExtra, which takes the expected class as a type argument and passes the typed value to a block. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked and a mismatch would only surface later, when the value is used. I keep a plain as rather than as?, because as? would silently skip a wrong value, which is a different result. The passport extra already goes through getParcelableExtra with a type argument and needs no cast, so I leave it alone.

Two inputs show that the behaviour holds. If "tag" is absent, getSerializableExtra returns null and setRoomInfo is not called, both under the present lines and through the helper. If "GAMEINFO" holds a String, the present cast throws ClassCastException before setInGameInfo runs, and the cast in the helper does the same. The order of the three reads stays as it is, and the response block still sets the response first and then the seat list from it.

The ClassCastException comment moves to the helper and is worded for any key, since the rule now covers all three extras from there. A test should pin down that a missing extra leaves its setter uncalled, that a value of the right class reaches it, and that a value of the wrong class throws for each of the three keys.

@@ -82,21 +82,18 @@
 
         val extras = activity.intent
         if (extras != null) {
-            // A value of another type under this key makes the cast throw ClassCastException
-            // instead of being skipped.
-            extras.getSerializableExtra("tag")?.apply {
-                viewModel.setRoomInfo(this as GameRoomInfo)
-            }
-            extras.getSerializableExtra("INGAMEROOMRSP")?.apply {
-                val inGameRoomRsp = this as InGameRoomRsp
+            extras.withSerializableExtra<GameRoomInfo>("tag") {
+                viewModel.setRoomInfo(it)
+            }
+            extras.withSerializableExtra<InGameRoomRsp>("INGAMEROOMRSP") { inGameRoomRsp ->
                 viewModel.setInGameRoomRsp(inGameRoomRsp)
                 // The seat list comes from the response, so seats in the view model follow
                 // whatever response the intent carried.
                 viewModel.setSeatList(inGameRoomRsp.gameSeatInfoList)
             }
 
-            extras.getSerializableExtra("GAMEINFO")?.apply {
-                viewModel.setInGameInfo(this as GameInfo)
+            extras.withSerializableExtra<GameInfo>("GAMEINFO") {
+                viewModel.setInGameInfo(it)
             }
 
             extras.getParcelableExtra<LantaRenPassport>("passport")?.apply {
@@ -143,6 +140,17 @@
             })
     }
 
+    /**
+     * Passes the extra stored under [key] to [block], or does nothing when there is none. A value
+     * of another type makes the cast throw ClassCastException instead of being skipped.
+     */
+    private inline fun <reified T : Any> Intent.withSerializableExtra(
+        key: String,
+        block: (T) -> Unit
+    ) {
+        getSerializableExtra(key)?.let { block(it as T) }
+    }
+
     private fun loadFinish() {
         // Tied to the activity's lifecycle scope, so the call is cancelled if the activity is
         // destroyed first, and any exception goes to the room handler.
